Writing a ParcelRecord to a Parcel is all or nothing: every non-null description, tag list, note and extra goes along, even when the receiver only needs the identifying and short fields. Those four can grow without limit and use up scarce transaction space, and the only way around it is to rebuild the record by hand through a very long constructor.

Let callers who write a record directly choose a shorter form that leaves those four out. It must still be readable through CREATOR, and the normal way of writing a record must produce exactly what it does today.

writeToParcel takes a destination and a flags value, opens the object header and writes the whole record. Nothing lets the caller say how much of it is wanted. The description goes out under number 8 and the tags, note and extra under 23, 24 and 25, each whenever it is non-null. The flags argument plays no part in those calls.

That matters because of where Parcels go. A binder transaction has a small buffer, about one megabyte, which a process shares among all its transactions in flight. Description, note and extra are plain strings and tags is a list of strings, and none of these writes puts a bound on length. A caller sending many records to something that only needs an id, a name and a few times pays for all of that text in every one of them.

The format already has a way to do without these fields. All four writes pass false for writeNull, and the comment beside the tags says that a null list is omitted entirely, in the same way as null strings. A record whose four fields are null therefore already produces a Parcel with no entries at 8, 23, 24 or 25. The shorter form can be exactly that set of bytes, so I need no new field number, no marker and no change in the meaning of an existing number.

I want one body of field writes with a boolean deciding on the four long ones. writeFields(dest, withDetails) holds that body, writeToParcel calls it with true, and a new public writeCompactToParcel(dest) calls it with false. Copying the sequence into a second method would be the quick route, but then two lists of field numbers would have to agree forever, and a field added to one could easily be forgotten in the other.

The unused flags argument is the obvious alternative: a private bit in it could ask for the short form. I decide against it. Those bits belong to the platform, a future release could give my bit its own meaning, and flags are often forwarded from an outer object to the ones inside it, so a record could lose its text without its writer asking for that. A separately named method makes the choice explicit at the call. The cost is that containers such as a Bundle call writeToParcel themselves and still get the full form; the short one is for code that writes the record to a Parcel directly.

Another alternative is to build a second record with four nulls and write it normally. That works today, but it means passing 22 arguments, several of them neighbouring longs and booleans that the compiler cannot tell apart when swapped. It also creates an object only to throw it away. Leaving the fields out at write time avoids both.

Take a record with description "Long text", tags holding "a" and "b", note "n" and a null extra. Today writeToParcel emits entries 8, 23 and 24 and nothing for 25, and it will go on doing so, because withDetails is true and the calls and their order are the same. writeCompactToParcel emits none of 8, 23, 24 and 25, while the times at 6 and 7 and the booleans at 9 and 10 are written as before. With a description of 40,000 characters, the short form saves roughly 80,000 bytes, since a Parcel stores strings as UTF-16.

The opposite case is a record in which all four fields are already null. There both methods write the same entries, which shows that the short form is not a new format. An empty description is different: today "" is written as an entry because it is not null, and the short form drops it, so it should read back as null. It follows that a receiver cannot tell an omitted field from one that was null, and I say so in the method's Javadoc so that nobody writes a compact record back over a full one.

Reading should need nothing new. The creator behind CREATOR must already cope with these entries being absent, because null values leave them out today; that it yields null for each is probably so, and a round trip should confirm it. I know that the creator also allocates arrays of this class, and that is unaffected. The header comment should mention the second form, and the two Javadoc remarks that point to writeToParcel for the field writes should point to writeFields.

A test should write a fully populated record both ways and read each back through CREATOR. The full form must return every field. The compact form must return null for the four omitted fields and equal values for all the others, optionalFlag included. It should also write another value straight after the compact record and read it back, which proves that the header length closed by finishObjectHeader matches what was written. A last case should compare the bytes of both forms for a record whose four fields are null.

@@ -1,9 +1,11 @@
 /*
  * Holds a record of 22 immutable fields and flattens it into an Android Parcel in the SafeParcel
  * format. writeToParcel opens an object header, writes each field under a fixed number from 2 to
- * 25 (17 and 20 are unused), then closes the header. CREATOR is the Parcelable entry point for
- * rebuilding instances. The package-private constructor validates id and normalizes subtitle,
- * while the public one stores every argument unchanged.
+ * 25 (17 and 20 are unused), then closes the header. writeCompactToParcel does the same but leaves
+ * out description, tags, note and extra, for receivers that need only the short fields. CREATOR is
+ * the Parcelable entry point for rebuilding instances from either form. The package-private
+ * constructor validates id and normalizes subtitle, while the public one stores every argument
+ * unchanged.
  */
 package app;
 
@@ -34,7 +36,7 @@
     public final int level;
     public final String name;
     /**
-     * This field is boxed so it can hold null, which a primitive boolean cannot, and writeToParcel
+     * This field is boxed so it can hold null, which a primitive boolean cannot, and writeFields
      * writes it with writeBooleanObject.
      */
     public final Boolean optionalFlag;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Parameters follow the field numbers used in writeToParcel, from id at 2 to extra at 25,
+     * Parameters follow the field numbers used in writeFields, from id at 2 to extra at 25,
      * which is why duration (11) sits between visible (10) and url (12). There is no id check or
      * subtitle normalization here, so an empty subtitle stays an empty string.
      */
@@ -115,6 +117,28 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, true);
+    }
+
+    /**
+     * Writes this record without description, tags, note and extra, the fields whose length is
+     * unbounded, to save space in the Parcel. The result is read back through CREATOR like the
+     * full form.
+     *
+     * <p>A reader cannot tell an omitted field from one that was null, so a record read from this
+     * form should not replace a full one. Containers such as Bundle call writeToParcel and
+     * therefore always store the full form.
+     */
+    public final void writeCompactToParcel(Parcel dest) {
+        writeFields(dest, false);
+    }
+
+    /**
+     * Both forms share this method so that there is only one list of field numbers. When
+     * withDetails is false, the entries for description, tags, note and extra are left out, just
+     * as they are when those fields are null.
+     */
+    private void writeFields(Parcel dest, boolean withDetails) {
         // The returned start position must be passed to finishObjectHeader after the last field is
         // written.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
@@ -127,7 +151,9 @@
         SafeParcelWriter.writeString(dest, 5, this.label, false);
         SafeParcelWriter.writeLong(dest, 6, this.startTime);
         SafeParcelWriter.writeLong(dest, 7, this.endTime);
-        SafeParcelWriter.writeString(dest, 8, this.description, false);
+        if (withDetails) {
+            SafeParcelWriter.writeString(dest, 8, this.description, false);
+        }
         SafeParcelWriter.writeBoolean(dest, 9, this.enabled);
         SafeParcelWriter.writeBoolean(dest, 10, this.visible);
         SafeParcelWriter.writeLong(dest, 11, this.duration);
@@ -142,10 +168,13 @@
         SafeParcelWriter.writeString(dest, 19, this.tag, false);
         SafeParcelWriter.writeBooleanObject(dest, 21, this.optionalFlag, false);
         SafeParcelWriter.writeLong(dest, 22, this.size);
-        // Under writeNull false a null list is omitted entirely, in the same way as null strings.
-        SafeParcelWriter.writeStringList(dest, 23, this.tags, false);
-        SafeParcelWriter.writeString(dest, 24, this.note, false);
-        SafeParcelWriter.writeString(dest, 25, this.extra, false);
+        if (withDetails) {
+            // Under writeNull false a null list is omitted entirely, in the same way as null
+            // strings.
+            SafeParcelWriter.writeStringList(dest, 23, this.tags, false);
+            SafeParcelWriter.writeString(dest, 24, this.note, false);
+            SafeParcelWriter.writeString(dest, 25, this.extra, false);
+        }
         // Writes the total byte length of all fields back into the header at headerStart.
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
